When a peer that is only identified (not yet trusted) reports that it is paired, the resolver logs that a new pairing request is needed and then drops the message. Nothing records that the peer wants to pair, so no new pairing can follow from it, even though the log says one is required. The peer's untrusted claim should still not be announced locally and should not change the state. However, the peer should be registered as willing to pair, exactly as it is in the pairing-requested state, so that the initiative pairing service can act on it.

The resolver reacts to a peer's paired status differently for each connection state. In the participant-identified state the whole reaction is one info line: "we do not trust this participant - we need a new pairing request!". The comment above it says plainly that nothing is sent and the state stays as it is. So the log names a need and the code does nothing toward it. The only thing the message leaves behind is a log entry, and the peer's evident wish to be paired is lost.

The pairing-requested branch already shows how this resolver expresses "this peer wants to pair". It hands the connection and the bag to `initiativePairingService.putPairingWillingParticipant`, and its comment says that what follows is left to that service. The identified case is the same kind of situation seen from a less trusted angle. The peer claims a pairing we do not recognise, which is a strong signal that it is ready to pair. The right response is to register that willingness the same way and let the initiative pairing service work toward the fresh pairing request the log line asks for.

I also looked at two other responses the code suggests. One is to jump states through `connectionHandler.repeatHandleWith`, as the status-paired branch does. That would need a bag and state for the target that this resolver does not build, and replaying the message would bypass the very trust decision the identified branch exists to make. The other is to announce something through `sendLocalSimpleMessage`. The only local message here is `CalnevanLocalPairingEffectedMessage`, and sending it for an untrusted peer would tell local receivers a pairing exists when it does not. Both are wrong for this state. Registration keeps the trust boundary intact: no announcement, no state change, only a note to the service that owns pairing initiative.

Both branches will now do the same thing, so I move the registration into one private helper that both call. The helper takes a plain state label and logs it at debug level together with `bag.connection()`, so a later reader can tell which state led to a registration. I use a string rather than a state class because I only want to rely on the state classes this resolver already imports. The pairing-requested branch keeps its existing comment and calls the helper with "pairing requested". The identified branch keeps its info line word for word, so anything watching for that text still sees it, and then calls the helper with "participant identified".

Here is a concrete case. A connection in participant-identified state receives a status-paired message. Today the result is one info line, and the initiative pairing service never hears of the connection. After the change the same info line appears, followed by a debug line naming the connection and "participant identified". Then `putPairingWillingParticipant(bag.connection(), bag)` is called. No local message is sent and `repeatHandleWith` is not called, so the state stays participant-identified. A connection in pairing-requested state behaves as before: the same registration call with the same arguments, now preceded by one debug line. The status-paired branch and both interim branches are untouched.

One edge case is a peer that keeps sending paired statuses while identified. Each one now registers again under the same connection. The existing comment says registration happens under the peer's connection key, so a repeat probably just replaces the earlier entry. I still have to check that `putPairingWillingParticipant` tolerates repeated calls for one connection and does not, for example, start a second pairing attempt each time. A second edge case is that the registered bag now comes from a peer in the identified state, though it is the same status-paired bag that the pairing-requested case already registers. The service presumably needs only the connection and message from it, the same as for the pairing-requested case, but I should confirm that it does not depend on the bag's concrete type.

Nothing outside the resolver's bodies changes. The constructor signature stays the same, so `NetCalnevanStatusPairedBag`, which creates this resolver with itself as the bag, compiles and works as before. No new collaborator is needed, because the initiative pairing service is already injected. Comments have to follow the behaviour. The class header currently describes the interim states as the only non-acting branches besides the paired and requested ones, and it must now describe the identified branch. The identified method's comment claims nothing happens, which will no longer be true. The field holding the initiative pairing service gets a short note saying which branches feed it.

A test should build this resolver around a mocked connection handler and a mocked initiative pairing service. For the participant-identified state it should assert that `putPairingWillingParticipant` is called exactly once with `bag.connection()` and the same bag, and that neither `sendLocalSimpleMessage` nor `repeatHandleWith` is called. For the pairing-requested state it should assert the same single registration. For both interim states it should assert that the service is never called, so the ignoring behaviour stays pinned.

The change is deliberately narrow in meaning. It does not make an identified peer trusted and does not change what the rest of the broker is told. It only stops discarding a willingness signal that the code itself says should lead to a new pairing request.

@@ -3,8 +3,11 @@
  * state, through the resolve methods inherited from NetCalnevanStateResolverAbstract. In the
  * status-paired state it announces the pairing locally. It then replays the same message with a
  * new bag under the participant-accepted interim state. In the pairing-requested state it records
- * the peer as willing to pair, and the interim states only log that the message is ignored. The
- * bag given at construction supplies the connection and message that every branch reads.
+ * the peer as willing to pair. In the participant-identified state the peer's claim to be paired
+ * is not trusted and nothing is announced, but the peer is recorded as willing to pair as well, so
+ * that the initiative pairing service can work towards the new pairing request the claim calls
+ * for. The interim states only log that the message is ignored. The bag given at construction
+ * supplies the connection and message that every branch reads.
  */
 package org.calnevan.broker.calnevan.pairing.resolver;
 
@@ -25,6 +28,10 @@
 public class NetCalnevanStatusPairedMessageResolver extends NetCalnevanStateResolverAbstract {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NetCalnevanStatusPairedMessageResolver.class);
 
+	/**
+	 * Receives the peer as willing to pair, both from the pairing-requested state and from the
+	 * participant-identified state, where the peer's paired status is not trusted.
+	 */
 	private final NetCalnevanInitiativePairingService initiativePairingService;
 
 	/**
@@ -44,9 +51,12 @@
 
 	@Override
 	public void resolveParticipantIdentifiedState(NetCalnevanConnectionHandler connectionHandler) {
-		// A paired status from a peer that is only identified is not acted on; nothing is sent and
-		// the state stays as it is.
+		// A paired status from a peer that is only identified is not trusted: no pairing is
+		// announced locally and the state stays as it is. The peer evidently wants to be paired,
+		// though, so it is recorded as willing to pair; the initiative pairing service can then
+		// work towards the new pairing request this situation needs.
 		LOGGER.info("we do not trust this participant - we need a new pairing request!");
+		registerPairingWillingParticipant("participant identified");
 	}
 
 	@Override
@@ -68,7 +78,7 @@
 	public void resolvePairingRequestedState(NetCalnevanConnectionHandler connectionHandler) {
 		// Registers the peer's willingness under its connection key; what follows from it is left
 		// to the initiative pairing service.
-		initiativePairingService.putPairingWillingParticipant(bag.connection(), bag);
+		registerPairingWillingParticipant("pairing requested");
 	}
 
 	@Override
@@ -82,4 +92,16 @@
 	public void resolveParticipantAcceptedInterimState(NetCalnevanConnectionHandler connectionHandler) {
 		logIgnoring(NetCalnevanParticipantAcceptedInterimState.class);
 	}
+
+	/**
+	 * Hands the peer of this message to the initiative pairing service as willing to pair,
+	 * registered under its connection key together with the bag of this message. What follows
+	 * from it is left to the initiative pairing service.
+	 *
+	 * @param stateName the state in which the paired status arrived, used for the log only
+	 */
+	private void registerPairingWillingParticipant(final String stateName) {
+		LOGGER.debug("registering pairing willing participant {} in state {}", bag.connection(), stateName);
+		initiativePairingService.putPairingWillingParticipant(bag.connection(), bag);
+	}
 }
